When an emission's context differs from the collector's context in some element other than the Job, this fold step only returns Integer.MIN_VALUE. Whoever runs the fold learns that something differs, but not which key or which two elements disagreed. The Job case, by contrast, already throws a detailed message. Callers that want a precise diagnosis should be able to ask for one. In that mode a non-Job mismatch should fail at once with the key, the emitted element and the expected element, or say that the key is absent from the collect context. The default behaviour must stay exactly as it is.

Today the fold step handles two kinds of element. For the Job key it walks the emitting job up through ScopeCoroutine parents until it reaches the collecting job or a non-scope job. If it does not end on the job from collectContext, it throws an IllegalStateException naming both jobs. Every other element is compared by identity with the element stored under the same key in collectContext. A match adds one to the count, and a mismatch returns Integer.MIN_VALUE. That asymmetry is the gap. A dispatcher swap or a changed CoroutineName produces no information here, only a poisoned count.

The sentinel survives the rest of the fold. Later matching elements add one at a time to Integer.MIN_VALUE, and that stays far below zero for any realistic context size. The caller then probably compares the final count to the size of collectContext and reports a generic failure. By then the key that caused it is gone, because the fold carries only an int.

I want an opt-in mode in which the non-Job branch throws at the point of mismatch. The message should carry the key, the element the emission holds and the element collectContext holds. If collectContext has nothing under that key, the message should say the key is absent rather than print "expected null". That makes the case of an element the emission added apart readable.

The opt-in has to be a constructor argument stored in a final boolean field next to `context`. The fold step is a Function2 instance built per check, so a per-instance flag fits. A static switch would leak between collectors. The existing one-argument constructor stays and delegates with false, so every present caller gets today's behaviour unchanged, including the Integer.MIN_VALUE return. The new two-argument constructor does the real initialisation, which keeps the `super(2)` call in one place.

I considered changing the return value into something richer, such as a negative code per key. The fold result is an int that the caller already interprets, and the bridge `invoke(Object, Object)` converts through Number. Any new encoding would silently change what existing callers read. Throwing an IllegalStateException is what the Job branch already does for the other half of the invariant, so the strict mode simply extends that convention to the remaining keys. The message keeps the same "Flow invariant is violated:" opening and tab-indented layout.

The message text lives in a small private static helper placed before the bridge method, so the branch in `invoke` stays short. The branch itself becomes explicit. An identical element returns `count + 1` as before. Otherwise, if the flag is set, it throws the helper's exception. If not, it returns Integer.MIN_VALUE. The Job branch is untouched. Its walk, its exception text and its rule of counting the Job only when collectContext also has one all stay as they are. The header comment needs one more clause so that it no longer claims a mismatch always returns Integer.MIN_VALUE.

Consider an example. collectContext holds dispatcher D1 and job J, and the emission holds dispatcher D2 and the same J. With the one-argument constructor, the dispatcher element returns Integer.MIN_VALUE and the Job element adds one, so the fold ends at Integer.MIN_VALUE + 1 if the dispatcher is folded first, or at Integer.MIN_VALUE if it is folded after the Job. With the flag set, the dispatcher element throws an IllegalStateException. The message says the element under the dispatcher's key is D2, expected D1. In a second example the emission carries a CoroutineName N that collectContext lacks entirely. The default path still returns Integer.MIN_VALUE. The strict path throws, naming N and saying the key is absent from the collect context.

There are edge cases around ordering. The exception stops the fold at the first mismatched element in fold order, so later mismatches go unreported. That is acceptable for a diagnostic. If the Job check fails on an element folded earlier, that exception wins, as it would today. The helper only concatenates `key`, `emitted` and `expected` through string conversion, so a null expected is handled by the explicit branch, and nothing else can be null there.

Tests should pin down several things. Existing construction still returns Integer.MIN_VALUE for a mismatched non-Job element and `count + 1` for an identical one. Strict construction returns `count + 1` for identical elements. It throws IllegalStateException with both elements in the text when they differ, and it uses the "absent" wording when collectContext has no such key. Job handling should behave identically under both constructors, including the emission-from-another-coroutine exception.

@@ -2,7 +2,9 @@
  * A fold step that checks an emission's coroutine context against the collectContext of the
  * SafeCollector it holds. Each non-Job element must be the very object found under its key in
  * collectContext; a match adds one to the running count, and any mismatch returns
- * Integer.MIN_VALUE. For the Job key, the emitting job is traced up through scope coroutines and
+ * Integer.MIN_VALUE, or, when the check is built with failOnMismatch, throws an
+ * IllegalStateException naming the key and both elements. For the Job key, the emitting job is
+ * traced up through scope coroutines and
  * must reach the collecting job. Otherwise an IllegalStateException reports an emission from
  * another coroutine.
  */
@@ -24,10 +26,18 @@
 
 public final class InvariantCheck extends Lambda implements Function2 {
     public final kotlinx.coroutines.flow.internal.SafeCollector context;
+    // When set, a non-Job mismatch throws with its key and both elements instead of
+    // returning Integer.MIN_VALUE, so the offending element can be told apart.
+    public final boolean failOnMismatch;
 
     public InvariantCheck(kotlinx.coroutines.flow.internal.SafeCollector context) {
+        this(context, false);
+    }
+
+    public InvariantCheck(kotlinx.coroutines.flow.internal.SafeCollector context, boolean failOnMismatch) {
         super(2);
         this.context = context;
+        this.failOnMismatch = failOnMismatch;
     }
 
     public final Integer invoke(int count, CoroutineContext.Element element) {
@@ -68,7 +78,21 @@
             // The Job adds to the count only when collectContext also has a Job.
             return contextJob != null ? count + 1 : count;
         }
-        return element != collectElement ? Integer.MIN_VALUE : count + 1;
+        if (element == collectElement) {
+            return count + 1;
+        }
+        if (this.failOnMismatch) {
+            throw mismatch(key, element, collectElement);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static IllegalStateException mismatch(CoroutineContext.Key key, CoroutineContext.Element emitted,
+            CoroutineContext.Element expected) {
+        String found = expected == null ? "absent from the collect context" : "expected " + expected;
+        return new IllegalStateException("Flow invariant is violated:\n\t\tEmission context element under key " + key
+                + " is " + emitted + ", " + found
+                + ".\n\t\tFlow context must be preserved between collection and emission; use 'flowOn' to change the emission context");
     }
 
     @Override
